The evaluation detail cards handle missing data poorly. If an object has no score records, or none in the evaluation-process node when only that node is requested, the page just shows an empty card area with no explanation. When a single record has no level, or a level code that no longer matches the form's performance levels, its card shows the level caption next to a bare "-". We want a localized hint when there are no records, worded for the node-only case where it applies. Cards whose level cannot be resolved should hide their level labels, as cards on forms without levels already do.

At the moment, afterBindData builds a filter on "actevalobj", narrows it to the evaluation-process node when the custom parameter isEval is exactly "1", queries only the record ids, and passes them to initEvalModInfo. That method rebuilds the "entryentity" card entry with one row per id. It builds a map from level value to localized caption out of the form's performance level items. It then walks the rows, sets "ose" to the rounded score and "ole" to the caption, or to "-" when the lookup returns nothing. Once the view is updated, it hides the controls "labelap3" and "oleap" on every card, but only when the level map is empty.

This has two display gaps. The first appears when the query returns nothing. The card entry is cleared and left empty, and the user gets no hint as to why. That is confusing, and more so when isEval is "1": the object may well have scores in other nodes, and an empty page reads as "never scored". The second gap is the "-" fallback. The class already decides that a form with no level items should hide the level labels rather than show a dash on every card. A form that does have level items can still produce cards with no resolvable level, for example a record whose level is null or whose code is no longer among the configured items. Those cards get a level caption followed by "-", which is exactly what the empty-map branch avoids.

For the empty case, I want a transient tip notification on the view, with its text loaded through ResManager so it is localized like the rest of the platform's UI text. The message should depend on whether the node filter was applied, so the user knows the emptiness may only apply to the evaluation-process node. afterBindData is where that decision is made and where isEval is in scope, so the check belongs there, right after initEvalModInfo returns. It tests objSetScoreRecords.length == 0 and calls a small private helper with "1".equals(isEval), the same condition that added nodeFilter. Putting the tip inside initEvalModInfo would be wrong. That method is protected, it does not know about isEval, and a subclass may well call it with its own set of records.

For the level labels, I considered adding a second pass after the loop that re-reads each row's "ole" and compares it to "-". That would rely on the display text as a marker. It would also break if a level caption were ever literally "-". It is cleaner to note the row index in the loop itself, at the moment levelMap.get returns null. To do that, the enhanced for over recordEntry becomes an indexed loop, because setChildVisible needs the row position and the original hiding loop already uses that same index space. Each index with no resolved level goes into a list, and after updateView the labels are hidden on exactly those rows.

This approach also covers the existing empty-map rule without a separate branch. When levelMap is empty, every lookup returns null, so every row index lands in the list and every card loses its level labels, just as before. I therefore replace the levelMap.isEmpty() check with a single call that hides labels on the collected rows. The comment above it is rewritten to say it now covers both cases.

I keep the "-" value in "ole" for unresolved rows. The field is hidden on those cards anyway, but the stored value then stays the same as today for anything else that reads the row, and nothing depends on "ole" suddenly being null. The comment that says such a level "is shown as '-'" would no longer be true, so I reword it: the value is still "-", but the labels of that card are hidden.

The two label keys appear once today as an inline array. With the hiding moved into a helper, I pull them into a constant next to the other static fields, so the pair that belongs together is named in one place. The resource system type for the two localized strings also becomes a constant, so both loadKDString calls use the same value. The resource ids are CompeteEvalModInfoEdit_0 for the general message and CompeteEvalModInfoEdit_1 for the node-only one, following the class-name-plus-number convention.

Here are some examples with the new lines. Take a form whose level items map "A" to 优秀 and "B" to 良好, and three records whose levels are "A", null and "C". Today the cards show 优秀, "-" and "-", each under its level caption. After the change, the first card still shows 优秀, and on the second and third cards "labelap3" and "oleap" are hidden, so the rows at indexes 1 and 2 land in the list. For a form with no level items and two records, the old code hides both cards' labels through the empty-map branch. The new code also hides both, because both indexes are collected. For an object with no records and isEval "1", the page used to stay silent. Now it shows the node-specific tip. With isEval null, it shows the general tip.

There are edge cases to watch. If recordEntry is empty, the loop does nothing, the list stays empty, and the hiding helper returns early without fetching the CardEntry control. That matches the old code, which also looped zero times in that case. The query result is expected to be a non-null array, because initEvalModInfo already iterates over it before the length check is reached, so the new check adds no new failure mode. The hiding still runs after endInit, updateView and setDataChanged(false), the same point where the old branch ran, so row indexes match the rendered cards.

The score handling stays as it is. Rounding "objsetscorerecord.score" with numAccuracy and the ScalaTypeEnum mode is untouched, and so are the parsing of "assessform.id" and "numaccuracy" and the way levelMap is built. The body of the indexed loop only adds the recordEntry.get(i) fetch and the index bookkeeping around the unchanged set calls.

The class header comment currently says level labels are hidden when the form has no performance level items. I widen it to say they are hidden on any card whose level cannot be resolved, and that an empty result shows a hint. Otherwise the description of the class would no longer match what it does.

No other file needs changing. The two new imports are ArrayList for the index list and ResManager for the localized texts. The protected initEvalModInfo keeps its signature, so subclasses are unaffected. They do pick up the per-card hiding, which is the intended behaviour.

A test should check several things. Only unresolved rows get setChildVisible(false) for "labelap3" and "oleap", while resolved rows are left alone. An empty level map still hides the labels on all rows. A tip notification appears only when the query returns no ids, using the CompeteEvalModInfoEdit_1 text when isEval is "1" and the CompeteEvalModInfoEdit_0 text otherwise. Finally, when records exist, no tip is shown.

@@ -4,10 +4,13 @@
  * the record ids and passes them to initEvalModInfo. initEvalModInfo creates the rows and then
  * fills each row's score and level display from the referenced record. It relies on the custom
  * parameters "assessform.id", "numaccuracy" and "scaletype" being present as strings. Level labels
- * are hidden when the assessment form has no performance level items.
+ * are hidden on every card whose level cannot be resolved, which covers assessment forms without
+ * performance level items as well as single records without a matching level. When no record is
+ * found, a localized hint tells the user why the card entry is empty.
  */
 package kd.opmc.epa.formplugin.web.activitymanage.complete;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
@@ -15,6 +18,7 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.AbstractFormDataModel;
 import kd.bos.entity.datamodel.TableValueSetter;
 import kd.bos.form.IFormView;
@@ -50,6 +54,17 @@
     protected static final ActEvalObjDetailApplicationService APP_SERVICE =
             ActEvalObjDetailApplicationService.getInstance();
 
+    /**
+     * Resource system type of the localized texts shown on this page.
+     */
+    private static final String RES_SYSTEM_TYPE = "opmc-epa-formplugin";
+
+    /**
+     * Keys of the level caption and level value labels on each card; they are always hidden
+     * together.
+     */
+    private static final String[] LEVEL_LABEL_KEYS = new String[] {"labelap3", "oleap"};
+
     @Override
     public void afterBindData(final EventObject e) {
         super.afterBindData(e);
@@ -69,6 +84,11 @@
         DynamicObject[] objSetScoreRecords =
                 OBJSET_SCORERECORD_ENTITY_SERVICE.query("id", new QFilter[] { qFilter });
         this.initEvalModInfo(objSetScoreRecords);
+        // An empty card entry alone gives no hint; tell the user, and say whether only the
+        // evaluation-process node was searched.
+        if (objSetScoreRecords.length == 0) {
+            this.showNoRecordTip("1".equals(isEval));
+        }
     }
 
     /**
@@ -107,26 +127,59 @@
         Integer numAccuracy =
                 Integer.parseInt((String)this.getView().getFormShowParameter().getCustomParam("numaccuracy"));
         String scaleType = (String)this.getView().getFormShowParameter().getCustomParam("scaletype");
-        for (DynamicObject record : recordEntry) {
+        // Row indexes whose level cannot be resolved; their level labels are hidden after the
+        // view is updated.
+        List<Integer> rowsWithoutLevel = new ArrayList<>(recordEntry.size());
+        for (int i = 0; i < recordEntry.size(); i++) {
+            DynamicObject record = recordEntry.get(i);
             // Rounds the referenced score to numAccuracy places with the rounding mode mapped from
             // scaleType; for example, 87.456 with accuracy 2 and a half-up mode becomes 87.46.
             record.set("ose", record.getBigDecimal("objsetscorerecord.score").setScale(numAccuracy, ScalaTypeEnum.
                     get(scaleType).getType()));
             String ole = levelMap.get(record.get("objsetscorerecord.level"));
-            // A level code with no matching item, or no level at all, is shown as "-".
+            // A level code with no matching item, or no level at all, keeps "-" as its value, but
+            // the level labels of that card are hidden instead of showing a bare dash.
             record.set("ole", ole != null ? ole : "-");
+            if (ole == null) {
+                rowsWithoutLevel.add(i);
+            }
         }
         model.endInit();
         view.updateView("entryentity");
         this.getView().getModel().setDataChanged(false);
 
-        // 无绩效等级时隐藏等级显示
-        if(levelMap.isEmpty()) {
-            // Visibility is set per row index, so both label controls are hidden on every card.
-            CardEntry entryEntity = this.getControl("entryentity");
-            for (int i = 0; i < recordEntry.size(); i++) {
-                entryEntity.setChildVisible(Boolean.FALSE, i, new String[]{"labelap3", "oleap"});
-            }
+        // 无绩效等级时隐藏等级显示: hidden per card, which covers a form without level items (every
+        // row is collected) as well as single records whose level is missing or not configured.
+        this.hideLevelLabels(rowsWithoutLevel);
+    }
+
+    /**
+     * Tells the user why the card entry is empty. When the records were narrowed to the
+     * evaluation-process node the message says so, so an empty page is not read as "never scored".
+     */
+    private void showNoRecordTip(final boolean evalNodeOnly) {
+        String tip;
+        if (evalNodeOnly) {
+            tip = ResManager.loadKDString("该评估对象在评估过程节点暂无评分记录。",
+                    "CompeteEvalModInfoEdit_1", RES_SYSTEM_TYPE);
+        } else {
+            tip = ResManager.loadKDString("该评估对象暂无评分记录。",
+                    "CompeteEvalModInfoEdit_0", RES_SYSTEM_TYPE);
+        }
+        this.getView().showTipNotification(tip);
+    }
+
+    /**
+     * Hides the level caption and value labels on the cards at the given row indexes.
+     */
+    private void hideLevelLabels(final List<Integer> rowIndexes) {
+        if (rowIndexes.isEmpty()) {
+            return;
+        }
+        // Visibility is set per row index, so both label controls are hidden on each listed card.
+        CardEntry entryEntity = this.getControl("entryentity");
+        for (Integer rowIndex : rowIndexes) {
+            entryEntity.setChildVisible(Boolean.FALSE, rowIndex, LEVEL_LABEL_KEYS);
         }
     }
 }
